When trip stats are serialized, any field equal to zero is left out unless the output itself asks for defaults. A trip with no photos therefore produces no photo_count at all, and whoever looks at the result cannot tell a counted zero from a value that was never supplied. Callers should be able to choose, for trip stats alone, a form in which distance_m, moving_s, photo_count and track_count always appear. Existing callers must keep the output they get today, and the element names, order and types must stay the same.

In c, each of the four elements is written under the same kind of condition: either output.q0(desc) holds, or the value differs from zero. So the decision to write a zero rests entirely with the output object. The serializer has no say of its own, and a caller who holds only the serializer cannot express the wish to see every element of this one structure.

That matters because zero is a meaningful value here. A trip with zero photos is an ordinary trip, and all four elements are declared optional in the descriptor, so a missing photo_count is legal and reads as zero. The header says that b notes each arrival in a bit mask, which means the difference between "sent as zero" and "not sent" does exist on the reading side. The writing side simply throws it away whenever q0 answers false.

Take stats with distanceM 1250.5, movingS 900, photoCount 0 and trackCount 2, and an output whose q0 returns false. The present lines write elements 0, 1 and 3 and skip element 2. With all four values at zero, nothing is written between k and V. In the form I want to add, the first input gives four elements with photo_count as 0, and the second gives four zeros. If q0 returns true, both forms write all four, exactly as the present lines do.

The obvious alternative is to configure the output so that q0 returns true. That is probably a setting of the whole format, so it would affect every other structure passing through the same output, which is far wider than the need. Dropping the conditions altogether is worse: the serializer for TripStats delegates to INSTANCE for writing, and ApiTripStatsCompanion hands out INSTANCE too, so everyone would suddenly emit extra elements. The choice has to be opt-in and belong to the serializer object.

I therefore give the class a final boolean, writeZeros, and a second shared object, WITH_ZEROS, beside INSTANCE. The constructor taking the flag is private, since two shared objects cover both values and nobody needs a third. The class has had an implicit public no-argument constructor until now, and declaring any constructor removes it, so I spell that one out and let it pass false. Code that creates its own serializer then still compiles and behaves as before.

In c the four conditions ask a small private method, writesZeros, which returns true if the flag is set and otherwise returns whatever q0 says. I keep asking per element instead of storing one answer up front: with the flag off, q0 is called at the same points as today, so an output sees the same sequence of calls. With the flag on, q0 is not consulted at all, which is fine because its answer could not change anything. The Double.compare test stays, so in the default form -0.0 and NaN are still written as the comment there says.

Static initialization needs a glance. Both objects are constructed before the static block assigns descriptor, but the constructors touch only the instance field, so the order is harmless. The descriptor stays single and shared: it is still built with INSTANCE, and names, order and optional marks are the same for both objects. Data written by WITH_ZEROS is the same structure with nothing omitted, and a reader that takes the elements today should accept it, because explicit zeros are already what an output with q0 true produces.

A test should pin both forms against an output with q0 false: the all-zero stats give no elements through INSTANCE and four through WITH_ZEROS, in index order 0 to 3. A mixed case such as the 1250.5 one above guards against a condition wired to the wrong field. Reading the WITH_ZEROS result back should give equal field values. One more case with q0 true should show both objects writing the same thing. The header comment describes when c writes a field, so it has to mention the new form as well.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiTripStats to and from a four-element structure under one static descriptor built at
  * class load. b reads the elements in any order into zero-initialized locals and notes each
- * arrival in a bit mask. c writes a field when it differs from zero or when output.q0(desc) holds.
- * d returns the descriptor.
+ * arrival in a bit mask. c writes a field when it differs from zero or when output.q0(desc) holds;
+ * the WITH_ZEROS instance writes all four fields regardless. d returns the descriptor, which both
+ * instances share.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
  */
 public final class ApiTripStatsSerializer implements cc1 {
     public static final ApiTripStatsSerializer INSTANCE = new ApiTripStatsSerializer();
+    /**
+     * Same elements and descriptor as INSTANCE, but zero values are always written, so a counted
+     * zero can be told from an element that was never sent.
+     */
+    public static final ApiTripStatsSerializer WITH_ZEROS = new ApiTripStatsSerializer(true);
     private static final yk3 descriptor;
+
+    private final boolean writeZeros;
 
     static {
         fz2 statsDesc = new fz2("kr.dalrafen.trail.data.api.ApiTripStats", INSTANCE, 4);
@@ -21,6 +29,16 @@
         statsDesc.l("photo_count", true);
         statsDesc.l("track_count", true);
         descriptor = statsDesc;
+    }
+
+    /** Leaves zero values to the output, as INSTANCE does. */
+    public ApiTripStatsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns descriptor, so it must not read it.
+    private ApiTripStatsSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -84,20 +102,25 @@
         yk3 desc = descriptor;
         ad3 output = encoder.k(desc);
         // Double.compare treats -0.0 and NaN as different from 0.0, so either is still written.
-        if (output.q0(desc) || Double.compare(stats.distanceM, 0.0) != 0) {
+        if (writesZeros(output, desc) || Double.compare(stats.distanceM, 0.0) != 0) {
             output.encodeDoubleElement(desc, 0, stats.distanceM);
         }
-        if (output.q0(desc) || stats.movingS != 0L) {
+        if (writesZeros(output, desc) || stats.movingS != 0L) {
             // moving_s is a long and goes through g52.a, the same object a() lists for element 1.
             output.P(desc, 1, g52.a, stats.movingS);
         }
-        if (output.q0(desc) || stats.photoCount != 0) {
+        if (writesZeros(output, desc) || stats.photoCount != 0) {
             output.encodeIntElement(desc, 2, stats.photoCount);
         }
-        if (output.q0(desc) || stats.trackCount != 0) {
+        if (writesZeros(output, desc) || stats.trackCount != 0) {
             output.encodeIntElement(desc, 3, stats.trackCount);
         }
         output.V(desc);
+    }
+
+    // Without writeZeros the output is asked anew for each element.
+    private boolean writesZeros(ad3 output, yk3 desc) {
+        return writeZeros || output.q0(desc);
     }
 
     @Override
